Every kind of this callback expects one particular type of captured context and, mostly, one particular type of argument. Nothing checks that. A caller that pairs a kind with the wrong context, for example kind 24 with an AspectMode, gets a working object. It then fails later, inside invoke, with a bare ClassCastException that does not say which kind was involved. Wrong arguments fail the same way.

Mismatched contexts should be rejected when the callback is created. Wrong argument types should be rejected when invoke is entered. Both errors should name the kind, the expected type and the type actually given, so the mistake can be traced to its source. Correct callers must see no difference.

The class is a single Function1 that multiplexes about thirty behaviours on an int `kind`. The captured `context` is an untyped Object. Each branch of `invoke` casts `this.context`, and usually `obj`, to the type it needs. Both constructors only store the two values. The header comment already admits the weakness: a wrong pairing of kind and context is not caught at construction and surfaces as a ClassCastException inside invoke.

That failure is both late and anonymous. A ClassCastException raised from the cast in kind 24 says something like "AspectMode cannot be cast to VideoEffect". It does not say kind 24, and it does not point at the place that built the callback. That place may be far away, since callers hand these objects to view models and parsers to be run later.

Callers build these directly with literal kinds: `new LambdaCallback(4, ...)`, `new LambdaCallback(23, concurrentHashMap)`, `new LambdaCallback(24, effect2)` and `new LambdaCallback(5, pastedAccount)`. Nothing in the type system ties the number to the context, so this file is the only place where the mapping can be checked.

I want the file to state, per kind, which context type and which argument type its branch casts to. Construction then verifies the context, and invoke verifies the argument before the switch. Both failures become an IllegalArgumentException whose message names the kind, the role ("context" or "argument"), the expected class and the actual class.

I considered replacing the int with one small typed class per behaviour. That is the structurally cleaner answer, but it would change the public constructor every caller relies on, and the task is about diagnosing mismatches, not removing the dispatch. I also considered catching ClassCastException around the switch and rethrowing it with the kind attached. That still fails late, and it would wrongly rewrap a ClassCastException thrown deep inside a branch's own work, such as `selectTrack` or `dispatch`. An explicit check up front avoids both problems.

The mapping lives in two private static methods, one for context types and one for argument types, each a switch that mirrors the casts in invoke. The context switch has one entry per kind from 0 to 27, and its default returns ActionContext.class. That matches the default branch, which handles kind 28 and any other value, negative ones included. The argument switch groups kinds that share a type: 7, 9 and 18 take Float; 6 and 8 take Integer; 21 and 22 take List; 24 and 25 take GpSettings. Kinds that never cast `obj` map to null, meaning "anything goes". Those are 1, 10, 11, 12 and 16, plus 13, 15 and 19, which pass the argument on untyped to `test` or `insert`. A shared helper performs the check and builds the message.

Null needs care. Kind 13 explicitly treats a null Holder as "accept everything". Several branches null-check their argument with Intrinsics and their own parameter names ("it", "rows", "backStackEntry", "db", "config"), and kind 22 deliberately passes null rows straight to the coroutine. A cast of null never fails today, so the check skips null values entirely. The branches keep handling null exactly as they do now, messages included.

The check uses `Class.isInstance`, which for a non-null value succeeds exactly when the corresponding cast would succeed, subclasses included. Every value that passes today's casts therefore passes the new check. Correct callers, including the four kinds listed above, observe nothing new apart from an instanceof test per call. On the hot scroll paths, kinds 7, 9 and 18, that test is negligible next to the work the branch does.

There is one genuine behaviour change, and it is the one requested. A callback built with a mismatched non-null context used to be harmless as long as it was never invoked. It now throws at construction. I think that is right: such an object can never do its job, and failing where it is built is the whole point.

For example, `new LambdaCallback(24, someAspectMode)` currently constructs fine. The first `invoke(settings)` then throws ClassCastException while evaluating the arguments to `PictureSettings.copy$default`. After the change, the constructor itself throws IllegalArgumentException with "kind 24 expects context of type app.model.VideoEffect but got app.model.AspectMode". A second case is kind 18 invoked with `Integer.valueOf(5)`. Today that dies on `((Float) obj)`. After the change, invoke rejects it before the switch with "kind 18 expects argument of type java.lang.Float but got java.lang.Integer", and the ListLayoutState offset is untouched in both cases.

The three-argument constructor documents that its third argument is not stored. It gets the same context check so both entry points agree.

Several comments become false or incomplete and need mending. The header's closing sentence describes the old failure mode. The `kind` and `context` field docs should say the pairing is now verified. The default-branch comment says the argument "must be" a DispatchConfig, which is now checked on entry. Kind 26's comment says the connection is "only null-checked", which is no longer the whole story. Comments stating that a branch does not null-check, like kind 22's, stay true because null bypasses the entry check.

The mapping duplicates information already implied by the casts, so the two can drift if someone adds a kind later. I will note beside the helpers that they must follow the branches of invoke. A test should pin this down. For each kind 0 to 28, build a callback with a context of the expected type and confirm it constructs. Build one with an unrelated context such as a plain Object and confirm IllegalArgumentException with the kind in the message. Confirm a null context is accepted, especially for kind 13, where a null Holder must still make invoke return true.

For arguments, the test should call invoke with a wrong boxed type on a float kind and check that the exception is IllegalArgumentException and not ClassCastException. It should also check that the state object was not modified. A final assertion should confirm that kinds mapped to "anything goes", like 19 and 15's sibling 13, still accept arbitrary values.

@@ -4,8 +4,11 @@
  * the argument to the types that branch expects. The branches cover settings-file and profile
  * copies, releasing preview controllers, semantics labels and cursor requests, drag-scroll
  * handling for two paged states, clamped list scrolling, cache insertion under a lock, navigation
- * entry resolution, blocking coroutine runs and database binding. A wrong pairing of kind and
- * context is not caught at construction; it fails with ClassCastException inside invoke.
+ * entry resolution, blocking coroutine runs and database binding. The constructors check the
+ * context against the type its kind expects and reject a mismatch with an
+ * IllegalArgumentException that names the kind, the expected type and the given type. invoke
+ * checks its argument the same way before any branch runs. A null context or argument is not
+ * checked here; it reaches the branch, which accepts it or null-checks it with its own message.
  */
 package app.core;
 
@@ -113,22 +116,145 @@
 public final class LambdaCallback implements Function1 {
     /**
      * Selects the branch of invoke. Values 0 to 27 have their own case, and every other value
-     * falls to the default branch, which dispatches through an ActionContext.
+     * falls to the default branch, which dispatches through an ActionContext. The kind also
+     * decides which context and argument types are accepted.
      */
     public final int kind;
     /**
-     * The captured object for the chosen branch. Each branch casts it to its own type, so it must
-     * match what that kind expects.
+     * The captured object for the chosen branch. Each branch casts it to its own type; a non-null
+     * value that does not match what the kind expects is rejected by the constructor.
      */
     public final Object context;
 
     public LambdaCallback(int i, Object obj) {
+        requireType(i, "context", expectedContextType(i), obj);
         this.kind = i;
         this.context = obj;
     }
 
+    /**
+     * The type each kind casts its context to inside invoke. This must follow the branches of
+     * invoke whenever a kind is added or changed.
+     */
+    private static Class<?> expectedContextType(int kind) {
+        switch (kind) {
+            case 0:
+                return UpdateManifest.class;
+            case 1:
+                return ControllerSet.class;
+            case 2:
+                return View.class;
+            case 3:
+                return GpNavItem.class;
+            case 4:
+                return HistoryViewModel.class;
+            case 5:
+                return PastedAccount.class;
+            case 6:
+                return PlayerSession.class;
+            case 7:
+                return Counter.class;
+            case 8:
+                return Snapper.class;
+            case 9:
+                return RequestData.class;
+            case 10:
+                return ChannelCollector.class;
+            case 11:
+                return TransitionState.class;
+            case 12:
+                return ViewSource.class;
+            case 13:
+                return Holder.class;
+            case 14:
+                return NavigatorStateEntry.class;
+            case 15:
+                return GroupedMap.class;
+            case 16:
+                return FocusState.class;
+            case 17:
+                return CursorSource.class;
+            case 18:
+                return ListLayoutState.class;
+            case 19:
+                return CacheGroup.class;
+            case 20:
+                return HashSet.class;
+            case 21:
+                return EpgRefreshJob.class;
+            case 22:
+                return DataSource.class;
+            case 23:
+                return ConcurrentHashMap.class;
+            case 24:
+                return VideoEffect.class;
+            case 25:
+                return AspectMode.class;
+            case 26:
+                return CallableTask.class;
+            case 27:
+                return DbBinder.class;
+            default:
+                return ActionContext.class;
+        }
+    }
+
+    /**
+     * The type each kind casts its argument to inside invoke, or null when the branch ignores the
+     * argument or passes it on without a cast. This must follow the branches of invoke.
+     */
+    private static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsFileDto.class;
+            case 2:
+                return Context.class;
+            case 3:
+            case 17:
+                return SemanticsScope.class;
+            case 4:
+                return Recording.class;
+            case 5:
+            case 20:
+                return SourceProfile.class;
+            case 6:
+            case 8:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 18:
+                return Float.class;
+            case 14:
+                return NavEntry.class;
+            case 21:
+            case 22:
+                return List.class;
+            case 23:
+                return XmltvChannel.class;
+            case 24:
+            case 25:
+                return GpSettings.class;
+            case 26:
+                return SqlConnection.class;
+            case 27:
+                return Database.class;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+                return null;
+            default:
+                return DispatchConfig.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        requireType(this.kind, "argument", expectedArgumentType(this.kind), obj);
         switch (this.kind) {
             case 0:
                 SettingsFileDto settingsDto = (SettingsFileDto) obj;
@@ -411,8 +537,8 @@
                 return GpSettings.copy$default((GpSettings) obj, null, PictureSettings.copy$default(((GpSettings) obj).picture, null, false, false, false, false, false, false, (AspectMode) this.context, 0, null, null, null, false, null, 16255), null, null, null, null, null, null, null, null, null, null, null, null, null, 131069);
             case 26:
                 Intrinsics.checkNotNullParameter((SqlConnection) obj, "it");
-                // The connection is only null-checked; the captured task's call result is
-                // returned.
+                // Beyond the type check on entry, the connection is only null-checked; the
+                // captured task's call result is returned.
                 return ((CallableTask) this.context).call();
             case 27:
                 Database database = (Database) obj;
@@ -420,8 +546,8 @@
                 ((DbBinder) this.context).database = database;
                 return Unit.INSTANCE;
             default:
-                // Reached for kind 28 and for any kind without its own case; the argument must be
-                // a DispatchConfig.
+                // Reached for kind 28 and for any kind without its own case; a non-null argument
+                // has already been checked to be a DispatchConfig.
                 DispatchConfig dispatchConfig = (DispatchConfig) obj;
                 Intrinsics.checkNotNullParameter(dispatchConfig, "config");
                 return ((ActionContext) this.context).dispatch(dispatchConfig);
@@ -429,10 +555,23 @@
     }
 
     /**
-     * Same as the two-argument constructor; the third argument is not stored.
+     * Same as the two-argument constructor, including the context check; the third argument is
+     * not stored.
      */
     public LambdaCallback(int i, Object obj, Object obj2) {
+        requireType(i, "context", expectedContextType(i), obj);
         this.kind = i;
         this.context = obj;
     }
+
+    /**
+     * Throws when a non-null value is not an instance of the expected type. A null expected type
+     * accepts any value, and a null value is left to the branch, which handles it as before.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
